parseChats, appendChats and prependChats each build a Chat from a JSON entry with the same eight field reads, copied three times. The only real difference is that prependChats also reads "pid" into replyId. The copies can drift apart: a new chat field or a changed default would have to be made in three places, and a miss would show up as chats that look different depending on how they were loaded. The per-entry rules should live in one place. Every result stays as it is today, including replyId being set only on prepend, list order, clearing and returned counts.

Today the three chat parsers share one block of per-entry code. Each one creates a Chat and reads "id", "t", "st", "n", "c" and "f" as required keys. It gives "prt" and "s" a default of 0 through has checks, then adds the chat to the list. parseChats clears the list first, but only when the array is non-empty. appendChats adds at the end. prependChats inserts at index 0 and counts the inserts. prependChats also reads "pid" into replyId, placed between the parentId and type reads. Apart from how each method places the chat and the "pid" read in prependChats, the copies are the same line for line.

The cause is plain copy and paste. The cost is that the copies can fall out of step. The parseChats javadoc already has to explain that it does not read "pid". That shows the copies are expected to match except for that one field. A future change to, say, the default for "s" could easily be made in one copy and missed in the others.

I want a single private static method that takes one JSONObject, builds the Chat with exactly the current reads and defaults, and declares JSONException. Each public method then keeps only its own concern: clearing, the loop, where to add, and, for prependChats, the extra replyId read and the counter. I leave "pid" out of the shared method and read it in prependChats on the returned chat. The alternative would be a boolean parameter telling the helper whether to read "pid". That adds a flag whose only job is to describe one caller, and it hides the one real difference inside the shared code. Reading "pid" at the call site keeps that difference visible where it applies.

Behaviour needs care around exceptions, because the public methods catch JSONException and stop. If the shared method throws, the chat is never returned, so nothing is added. The exception then escapes the loop to the existing catch, exactly as a throw partway through the inline block does now. For prependChats the order of reads changes slightly: "pid" is now read after all the other fields instead of after "prt". Consider an entry whose "pid" is not a number and which also lacks "t". Both the old and the new code throw before adding, end the loop and return the same count. Only which exception's stack trace gets printed differs, and nothing observable depends on that.

Here is one example. The entry {"id":5,"t":1,"st":100,"n":"a","c":"b","f":"c","pid":3} in prependChats produces today a chat with id 5, parentId 0, replyId 3, type 1, time 100, state 0, inserted at index 0, with a count of 1. With the shared method it produces the same chat: every field except replyId comes from the shared reads, and replyId is set to 3 right after. The same entry through parseChats or appendChats leaves replyId untouched both before and after, since neither reads "pid". Now take a two-entry array where the second entry lacks "f". prependChats inserts the first entry, then the second throws before insertion, so the count is 1 in both versions. parseChats has already cleared the list and keeps just the first chat in both versions.

Nothing outside these methods changes. The signatures and return values stay as they are, so the calls from CommentFragment keep their meaning: parseChats for replacing, appendChats for older pages and prependChats for the count of new chats. The existing comments stay accurate. parseChats still does not read "pid", and appendChats still reads the same fields as parseChats. I give the new method a short javadoc stating the required keys, the defaults and that "pid" is not read, so the rule is written down once.

I deliberately leave the similar duplication in the three speech parsers alone. It involves parseScore and the status-dependent host name and would make this a separate, larger change. Keeping this one to the chats makes it easy to check that the behaviour is identical.

A test should pin down several things. Feeding the same entry to all three methods should give field-identical chats, except that replyId is set only by prependChats. "prt" and "s" should still default to 0. prependChats should still reverse a batch at the front and return its count. An empty array should still leave each list untouched, and a missing required key should still end the loop with earlier entries kept.

@@ -408,17 +408,7 @@
 			if (jsonArray.length() > 0) {
 				chats.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					Chat chat = new Chat();
-					chat.id = json.getLong("id");
-					chat.parentId = json.has("prt") ? json.getLong("prt") : 0;
-					chat.type = json.getInt("t");
-					chat.time = json.getLong("st");
-					chat.state = json.has("s") ? json.getInt("s") : 0;
-					chat.nickname = json.getString("n");
-					chat.content = json.getString("c");
-					chat.avatar = json.getString("f");
-					chats.add(chat);
+					chats.add(parseChat(jsonArray.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -430,49 +420,31 @@
 	 * Reads the same fields as parseChats and appends them in array order, clearing nothing.
 	 */
 	public static void appendChats(String array, ArrayList<Chat> chats) {
+		try {
+			JSONArray jsonArray = new JSONArray(array);
+			if (jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					chats.add(parseChat(jsonArray.getJSONObject(i)));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Also reads "pid" into replyId, then inserts each chat at index 0 so the batch is reversed at
+	 * the front; returns the number inserted before any failure.
+	 */
+	public static int prependChats(String array, ArrayList<Chat> chats) {
+		int prependCount = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(array);
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
-					Chat chat = new Chat();
-					chat.id = json.getLong("id");
-					chat.parentId = json.has("prt") ? json.getLong("prt") : 0;
-					chat.type = json.getInt("t");
-					chat.time = json.getLong("st");
-					chat.state = json.has("s") ? json.getInt("s") : 0;
-					chat.nickname = json.getString("n");
-					chat.content = json.getString("c");
-					chat.avatar = json.getString("f");
-					chats.add(chat);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Also reads "pid" into replyId, then inserts each chat at index 0 so the batch is reversed at
-	 * the front; returns the number inserted before any failure.
-	 */
-	public static int prependChats(String array, ArrayList<Chat> chats) {
-		int prependCount = 0;
-		try {
-			JSONArray jsonArray = new JSONArray(array);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					Chat chat = new Chat();
-					chat.id = json.getLong("id");
-					chat.parentId = json.has("prt") ? json.getLong("prt") : 0;
+					Chat chat = parseChat(json);
 					chat.replyId = json.has("pid") ? json.getLong("pid") : 0;
-					chat.type = json.getInt("t");
-					chat.time = json.getLong("st");
-					chat.state = json.has("s") ? json.getInt("s") : 0;
-					chat.nickname = json.getString("n");
-					chat.content = json.getString("c");
-					chat.avatar = json.getString("f");
 					chats.add(0, chat);
 					prependCount++;
 				}
@@ -482,6 +454,23 @@
 		}
 		
 		return prependCount;
+	}
+	
+	/**
+	 * Builds one chat from an entry: "prt" and "s" default to 0, while "id", "t", "st", "n", "c"
+	 * and "f" are required and a missing one throws. "pid" is not read here.
+	 */
+	private static Chat parseChat(JSONObject json) throws JSONException {
+		Chat chat = new Chat();
+		chat.id = json.getLong("id");
+		chat.parentId = json.has("prt") ? json.getLong("prt") : 0;
+		chat.type = json.getInt("t");
+		chat.time = json.getLong("st");
+		chat.state = json.has("s") ? json.getInt("s") : 0;
+		chat.nickname = json.getString("n");
+		chat.content = json.getString("c");
+		chat.avatar = json.getString("f");
+		return chat;
 	}
 	
 	/**
